While the new-consents dialog is open, every tick goes straight into the consent objects that the organization shares with the rest of the app, before Finish is pressed and before the server has replied. An abandoned dialog or a failed request therefore leaves the organization claiming answers nobody has registered, and the next dialog opens with them ticked. Shared consents should take the user's answers only once the server has accepted them. Retrying after a failure must still offer the same consents with their ticks. Answers never sent should no longer carry over to a later dialog.

The dialog builds one row per new consent, and the row's checkbox listener calls item.setAccepted(isChecked). The item is not a private copy. The comment above the getNewConsents call says so plainly: the list holds the same OrganizationConsent instances as the organization, so each tap changes the organization itself. From there the same flag serves three purposes: the initial state of the checkbox, the mandatory check behind Finish, and the value that goes into the request.

The cause is that one field carries two meanings. On a consent held by the organization, accepted reads as a fact about the user. While the dialog is open it is only a half-made choice. Nothing puts it back if the user never finishes, and nothing puts it back if the request fails. onSuccess is empty, so no step marks the moment at which the choice becomes a fact.

Take a mandatory consent whose accepted value is false. The user ticks it and the screen goes away before Finish. Under the present lines the shared object now says true. If the flow runs again with that organization object, setChecked receives true, the row opens ticked, and isConsentsMandatoryChecked passes without the user touching anything. With the answers kept apart, the tick sets only the run's own value, the shared object still says false, and the next run starts unticked. Pressing Finish then shows the consents_mandatory_info toast until the user ticks it.

The second case is a failed request. Say a mandatory and an optional consent both start at false, the user ticks both, and the request fails. Today both shared objects say true although the server has confirmed neither, and the rebuilt dialog shows two ticks because it reads them from there. Afterwards the rebuilt dialog still shows two ticks, read from the answers of that run, while both shared objects stay at false until an attempt succeeds.

So I want a small holder, ConsentAnswer, that pairs a consent with the user's current choice. A list of them is created when the delayed dialog is about to open, and that list travels through the dialog, the mandatory check, the request and the retry. The holder takes its starting value from consent.getAccepted(), so a consent that arrives already accepted still opens ticked, as it does now.

The obvious alternative is to keep writing to the shared objects and restore the old values on failure. That needs a snapshot anyway, and it covers only the failure path. A dialog that disappears with its screen has no callback here in which to restore anything. Not writing early needs no undo at all, so it handles both cases with one rule.

Another option is a map from consent id to a boolean. It would depend on ids being present and unique, and every reader would need a lookup next to the consent it already holds. A holder that points at the consent gives the mandatory check and the request builder both pieces of data together, and it leaves the order of the list as it is. A draft stored on the singleton is worse still, because it would outlive the run and bring back the carry-over I am trying to remove.

On success I do want the shared objects updated. Today they end up holding the user's answers once the flow completes, and other code probably relies on that or at least could. onSuccess is the right place, so it copies each answer into its consent there. The end state after a successful post is then the same as now, and only the timing differs. One thing still has to be checked: that onSuccess is reached only when the server has really taken the answers, and not for a reply whose Success body reports a refusal.

The retry path needs care, since keeping the ticks is the one benefit of the present arrangement. Today onFailure calls showConsentsDialog with the organization and the user, which works the new consents out again. With the answers passed in, the retry uses the very list the user was answering, even if the organization's list were to change in the meantime. That also means showConsentsDialog and addOnConsentsPostProcess no longer need the user, so the parameter gives way to the answers.

The row code is the largest part that changes shape. Its tag, text, link and mandatory indicator depend on the consent, while the checkbox state depends on the answer. I give the row its own method, buildConsentRow, which takes the organization and one answer and returns the view. The dialog method is then left with the whole list, and the row is handed no answer but its own. The labels, the link visibility, the 8 dp of bottom padding and the inflater stay exactly as they are. The listener is still attached after setChecked, so restoring a tick does not count as a user action.

geConsentsPost keeps its form: an empty post when the organization or the list is null, and otherwise one entry for every new consent, declined optional ones included. Only the source of the accepted flag differs, so what is sent for a given set of ticks is identical. isConsentsMandatoryChecked likewise still ignores optional consents and passes an empty list.

The main screen first calls isAvailableNewConsents with the organization and the user, and then init with the screen, the organization and the user. Neither signature moves, and the delay and the isFinishing test stay in front of the dialog. The one difference a person can meet is that ticks made but never sent are gone if the screen is rebuilt and the flow starts over. For a consent form I think that is right: an answer should be given in the dialog that sends it.

There is a limit I accept. After a successful post the shared consents do hold that user's answers, as they do today. If the same organization object were reused for another account in the same process, its ticks could still appear as starting values. That concerns how long the organization object lives, which has to be looked at where it is loaded, and clearing confirmed answers here would alter a result that other code may read.

A test should pin the timing above all. With a consent at false, ticking its row must leave getAccepted() at false, and a second run must open unticked. After a failure the reopened dialog must show the ticks just made while the shared values are still the old ones. After a success each shared consent must equal its answer, including one that started at true and was unticked. The request should be checked with a ticked mandatory consent and an unticked optional one, expecting two entries, true and false. The file's opening comment describes the shared writes, so it has to tell the new story too.

@@ -4,8 +4,10 @@
  * isAvailableNewConsents as the gate, then init, which waits DELAY_TIME. Next, showConsentsDialog
  * builds one checkbox row per new consent. On Finish, isConsentsMandatoryChecked must pass before
  * geConsentsPost builds the request and addOnConsentsPostProcess sends it. Checkbox state is
- * written straight into the shared OrganizationConsent objects. If the request fails, the dialog
- * is rebuilt from those same objects, so earlier choices are kept.
+ * kept in ConsentAnswer objects that belong to one run of the flow. The shared
+ * OrganizationConsent objects receive the answers only after the server has accepted them. If the
+ * request fails, the dialog is rebuilt from the same ConsentAnswer objects, so earlier choices
+ * are kept.
  */
 package com.pelnotro.label.gui.controls.start;
 
@@ -93,7 +95,9 @@
             @Override
             public void run() {
                 if (!screen.isFinishing()) {
-                    showConsentsDialog(screen, organization, user);
+                    // The answers are created once per run, so ticks that were never sent do not
+                    // reach a later dialog.
+                    showConsentsDialog(screen, organization, createConsentAnswers(organization, user));
                 }
             }
         }, DELAY_TIME);
@@ -105,75 +109,18 @@
      *
      * @param screen       pantalla actual
      * @param organization organización activa
-     * @param user         usuario activo
-     */
-    private void showConsentsDialog(BaseScreen<?> screen, Organization organization, User user) {
+     * @param answers      respuestas del usuario a los nuevos consentimientos
+     */
+    private void showConsentsDialog(BaseScreen<?> screen, Organization organization, List<ConsentAnswer> answers) {
         // A fresh binding is inflated on every call, so reopening after a failure rebuilds the
         // whole dialog.
         ConsentsDialogBinding consentsDialogBinding = DataBindingUtil.inflate(screen.getLayoutInflater(), R.layout.consents_dialog, null, false);
         consentsDialogBinding.setOrganization(organization);
 
-        // Returns the same OrganizationConsent instances held by the organization, not copies, so
-        // later setAccepted calls change that list.
-        List<OrganizationConsent> newConsents = getNewConsents(organization, user);
-
         consentsDialogBinding.content.removeAllViews();
 
-        for (OrganizationConsent item : newConsents) {
-            ConsentsItemBinding itemBinding = DataBindingUtil.inflate(AppApplication.getCompactActivity().getLayoutInflater(), R.layout.consents_item, null, false);
-            itemBinding.setOrganization(organization);
-            itemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-
-            // Each checkbox is tagged with its consent id.
-            itemBinding.itemCheckBox.setTag(item.getId());
-            // The initial state comes from the model. On a retry this restores what the user had
-            // already ticked.
-            itemBinding.itemCheckBox.setChecked(item.getAccepted());
-            itemBinding.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This is the only place the answer is recorded. isConsentsMandatoryChecked
-                    // and geConsentsPost read it back from the item.
-                    item.setAccepted(isChecked);
-                }
-            });
-
-            String consentHtmlText;
-
-            // General-conditions items show their update text; other items show their main
-            // content. The translated HTML is reduced to plain text by Jsoup, then run through
-            // fromHtml and trimmed for the checkbox label.
-            if (item.getIsGeneralConditions()) {
-                consentHtmlText = Jsoup.parse
-                        (AppTranslateUtil.getInstance().getTranslatedValue(item.getContentUpdateTranslations(), item.getContentUpdate())).text();
-            } else {
-                consentHtmlText = Jsoup.parse
-                        (AppTranslateUtil.getInstance().getTranslatedValue(item.getContentTranslations(), item.getContent())).text();
-            }
-
-            itemBinding.itemCheckBox.setText(AppEncodeUtils.fromHtml(consentHtmlText).toString().trim());
-
-            // Only general-conditions items get a visible link, which opens the translated link in
-            // a custom tab.
-            itemBinding.itemLink.setVisibility(item.getIsGeneralConditions() ? View.VISIBLE : View.GONE);
-            itemBinding.itemLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getIsGeneralConditions()) {
-                        CustomTabs.getInstance().openCustomTab
-                                (AppTranslateUtil.getInstance().getTranslatedValue(item.getLinkTranslations(), item.getLink()));
-                    }
-                }
-            });
-
-            // Mandatory items show an indicator. Acceptance is enforced only when Finish is
-            // pressed.
-            itemBinding.itemMandatoryIndicator.setVisibility(item.getMandatory() ? View.VISIBLE : View.GONE);
-
-            // Adds 8 dp of bottom padding between rows.
-            itemBinding.getRoot().setPadding(0, 0, 0, ConvertUtils.dp2px(8));
-
-            consentsDialogBinding.content.addView(itemBinding.getRoot());
+        for (ConsentAnswer answer : answers) {
+            consentsDialogBinding.content.addView(buildConsentRow(organization, answer));
         }
 
         String title = screen.getString(R.string.consents_dialog_title);
@@ -187,17 +134,84 @@
                 .withView(consentsDialogBinding.getRoot()).withPositiveButtonListener(finishText, new AppDialogs.OnButtonClickListener() {
             @Override
             public void onClick() {
-                if (isConsentsMandatoryChecked(newConsents)) {
+                if (isConsentsMandatoryChecked(answers)) {
                     AppDialogs.getInstance().close();
                     // The request carries the accepted flag of every new consent, including
                     // declined optional ones.
-                    addOnConsentsPostProcess(screen, organization, user, geConsentsPost(organization, newConsents));
+                    addOnConsentsPostProcess(screen, organization, answers, geConsentsPost(organization, answers));
                 } else {
                     // The dialog stays open so the user can tick the missing mandatory consents.
                     Toast.makeText(AppApplication.getInstance(), AppApplication.getContext().getString(R.string.consents_mandatory_info), Toast.LENGTH_SHORT).show();
                 }
             }
         }).show();
+    }
+
+    /**
+     * buildConsentRow
+     * Construye la fila de un consentimiento con su casilla, enlace e indicador.
+     *
+     * @param organization organización activa
+     * @param answer       respuesta del usuario que representa la fila
+     * @return vista de la fila
+     */
+    private View buildConsentRow(Organization organization, ConsentAnswer answer) {
+        // The consent is only read here. What the user ticks goes into the answer.
+        OrganizationConsent item = answer.consent;
+
+        ConsentsItemBinding itemBinding = DataBindingUtil.inflate(AppApplication.getCompactActivity().getLayoutInflater(), R.layout.consents_item, null, false);
+        itemBinding.setOrganization(organization);
+        itemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+
+        // Each checkbox is tagged with its consent id.
+        itemBinding.itemCheckBox.setTag(item.getId());
+        // The initial state comes from the answer. On a retry this restores what the user had
+        // already ticked.
+        itemBinding.itemCheckBox.setChecked(answer.accepted);
+        itemBinding.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This is the only place the answer is recorded. isConsentsMandatoryChecked and
+                // geConsentsPost read it back from the answer.
+                answer.accepted = isChecked;
+            }
+        });
+
+        String consentHtmlText;
+
+        // General-conditions items show their update text; other items show their main content.
+        // The translated HTML is reduced to plain text by Jsoup, then run through fromHtml and
+        // trimmed for the checkbox label.
+        if (item.getIsGeneralConditions()) {
+            consentHtmlText = Jsoup.parse
+                    (AppTranslateUtil.getInstance().getTranslatedValue(item.getContentUpdateTranslations(), item.getContentUpdate())).text();
+        } else {
+            consentHtmlText = Jsoup.parse
+                    (AppTranslateUtil.getInstance().getTranslatedValue(item.getContentTranslations(), item.getContent())).text();
+        }
+
+        itemBinding.itemCheckBox.setText(AppEncodeUtils.fromHtml(consentHtmlText).toString().trim());
+
+        // Only general-conditions items get a visible link, which opens the translated link in a
+        // custom tab.
+        itemBinding.itemLink.setVisibility(item.getIsGeneralConditions() ? View.VISIBLE : View.GONE);
+        itemBinding.itemLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getIsGeneralConditions()) {
+                    CustomTabs.getInstance().openCustomTab
+                            (AppTranslateUtil.getInstance().getTranslatedValue(item.getLinkTranslations(), item.getLink()));
+                }
+            }
+        });
+
+        // Mandatory items show an indicator. Acceptance is enforced only when Finish is pressed.
+        itemBinding.itemMandatoryIndicator.setVisibility(item.getMandatory() ? View.VISIBLE : View.GONE);
+
+        // Adds 8 dp of bottom padding between rows.
+        itemBinding.getRoot().setPadding(0, 0, 0, ConvertUtils.dp2px(8));
+
+        return itemBinding.getRoot();
     }
 
     /**
@@ -227,26 +241,44 @@
     }
 
     /**
+     * createConsentAnswers
+     * Crea las respuestas del usuario para los nuevos consentimientos.
+     *
+     * @param organization organización activa
+     * @param user         usuario activo
+     * @return una respuesta por cada nuevo consentimiento, en el mismo orden
+     */
+    private List<ConsentAnswer> createConsentAnswers(Organization organization, User user) {
+        List<ConsentAnswer> answers = new ArrayList<ConsentAnswer>();
+
+        for (OrganizationConsent consent : getNewConsents(organization, user)) {
+            answers.add(new ConsentAnswer(consent));
+        }
+
+        return answers;
+    }
+
+    /**
      * geConsentsPost
      * Obtiene el objeto UserConsentsPost a partir de los consentimientos.
      *
      * @param organization organización
-     * @param consents     consentimientos
+     * @param answers      respuestas del usuario
      * @return objeto UserConsentsPost
      */
-    private UserConsentsPost geConsentsPost(Organization organization, List<OrganizationConsent> consents) {
+    private UserConsentsPost geConsentsPost(Organization organization, List<ConsentAnswer> answers) {
         // If the organization or the list is null, an empty post with no org id and no consents is
         // returned.
         UserConsentsPost consentsPost = new UserConsentsPost();
 
-        if (organization != null && consents != null) {
+        if (organization != null && answers != null) {
             consentsPost.setOrgId(organization.getId());
             List<UserConsentPost> consentPosts = new ArrayList<UserConsentPost>();
 
-            for (OrganizationConsent consent : consents) {
+            for (ConsentAnswer answer : answers) {
                 UserConsentPost post = new UserConsentPost();
-                post.setConsentId(consent.getId());
-                post.setAccepted(consent.getAccepted());
+                post.setConsentId(answer.consent.getId());
+                post.setAccepted(answer.accepted);
 
                 consentPosts.add(post);
             }
@@ -261,15 +293,15 @@
      * isConsentsMandatoryChecked
      * Comprueba si todos los consentimientos obligatorios han sido aceptados.
      *
-     * @param newConsents todos los nuevos consentimientos
+     * @param answers respuestas a todos los nuevos consentimientos
      * @return si están todos los obligatorios marcados
      */
-    private boolean isConsentsMandatoryChecked(List<OrganizationConsent> newConsents) {
+    private boolean isConsentsMandatoryChecked(List<ConsentAnswer> answers) {
         // Optional consents are ignored, and an empty list passes. Example: a mandatory consent
         // left unticked returns false at once.
-        for (OrganizationConsent consent : newConsents) {
-            if (consent.getMandatory()) {
-                if (!consent.getAccepted()) return false;
+        for (ConsentAnswer answer : answers) {
+            if (answer.consent.getMandatory()) {
+                if (!answer.accepted) return false;
             }
         }
 
@@ -282,10 +314,10 @@
      *
      * @param screen       pantalla actual
      * @param organization organización
-     * @param user         usuario
+     * @param answers      respuestas del usuario
      * @param postObject   objeto a enviar
      */
-    private void addOnConsentsPostProcess(BaseScreen<?> screen, Organization organization, User user, UserConsentsPost postObject) {
+    private void addOnConsentsPostProcess(BaseScreen<?> screen, Organization organization, List<ConsentAnswer> answers, UserConsentsPost postObject) {
         // A loading view is shown in its own non-cancelable dialog, with an empty title and
         // message.
         ConsentsLoadingContentBinding consentsLoadingContentBinding = DataBindingUtil.inflate
@@ -305,7 +337,10 @@
 
             @Override
             public void onSuccess(Success result) {
-
+                // Only now do the shared consents take the answers, because the server has them.
+                for (ConsentAnswer answer : answers) {
+                    answer.consent.setAccepted(answer.accepted);
+                }
             }
 
             @Override
@@ -324,9 +359,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(AppApplication.getCompactActivity(), AppErrorManager.getInstance().getErrorAsString(throwable), Toast.LENGTH_LONG).show();
-                        // Reopens the dialog with the same organization and user, so the retry
-                        // offers the same new consents with their current ticks.
-                        showConsentsDialog(screen, organization, user);
+                        // Reopens the dialog with the same answers, so the retry offers the same
+                        // new consents with their current ticks.
+                        showConsentsDialog(screen, organization, answers);
                     }
                 }, 1000);
             }
@@ -335,6 +370,21 @@
         consentsPostObserver.start(screen.getLifecycle());
     }
 
+    /**
+     * ConsentAnswer
+     * Respuesta del usuario a un consentimiento durante una ejecución del proceso.
+     */
+    private static class ConsentAnswer {
+        private final OrganizationConsent consent;
+        private boolean accepted;
+
+        private ConsentAnswer(OrganizationConsent consent) {
+            this.consent = consent;
+            // Starts from the value the consent already carries.
+            this.accepted = consent.getAccepted();
+        }
+    }
+
     private static class SingletonHolder {
         private static final StartConsentsControl INSTANCE = new StartConsentsControl();
     }
